If a device answers discovery while the connect screen is hidden, for example because the user has switched to another app, the answer is thrown away. The loading dialog closes, no device page opens, and the user comes back to a screen that does nothing. A device found in that time should be remembered and handled when the user returns, exactly as if it had just been found, with search for it ended meanwhile. If the phone is no longer on the same hotspot by then, send the user to the manual connection page instead.

The weak spot is the success branch of event_device_found. It dismisses progressDialog first and then looks at isVisible. When that flag is false it returns, and nothing has recorded that a device answered. The comment there says so plainly: the dialog is closed, no page opens, and the activity stays alive.

For the user this is a dead end. The phone has joined the hotspot, the device has replied with its info, and the only visible result is that the spinner is gone. onResume sets isVisible back to true and does nothing else, so coming back to the screen does not pick the flow up again. Unless another discovery answer happens to arrive later, the user has to leave and start over.

Take a concrete case. The joined SSID is "Nax_1", the payload is {"devModel":"XS8-1"}, and the user has gone to the home screen. Today the dialog is dismissed, isVisible is false, and the handler returns before the payload is even read. On return the activity shows its bare layout. With the new behaviour the payload and "Nax_1" are stored, and on return the model is parsed, "XS8-1" contains "S8", and ApRotateDeviceActivity opens with the same data extra it would have received at once.

The simplest alternative is to drop the visibility check and navigate straight away. I don't want that. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it pulls the user out of whatever they are doing. The check is right to refuse navigation while hidden; what is missing is the second half, which is doing it later.

Another option is to start discovery again in onResume. That costs a second round trip for an answer already received, and it would need its own spinner and failure handling. The payload is a plain JSON string and is all the routing needs, so keeping it is cheaper and gives the same outcome. Two fields are enough: the data, with null meaning that nothing is waiting, and the SSID it arrived on.

The routing code then has two callers, the event handler and the return path. It should live in one private method, openDevicePage, holding the body as it stands: parse devModel, treat the KH04, KH_04 and A7 prefixes specially, choose between the two device pages, stop discovery, post event_wifi_success and finish. Copying it would invite the two paths to drift apart. For a visible activity the sequence of calls stays as it is now.

The SSID matters because time passes between the answer and the return. The user may have switched networks from the system settings, or the system may have dropped the hotspot. Opening a device page for an unreachable device would only move the dead end one screen further. So on return I compare the current value of Config.getConnectWifiSsid with the stored one. Both come from the same call, so any quoting it applies is the same on each side.

I compare for equality and do not merely test for "Nax_" again. Suppose the device answered on "Nax_1" and the phone is on "Nax_2" when the user returns. A contains test would pass and open a page with the first device's data while joined to the second hotspot. Equality sends that case to searchRotate, the same call the failure branch already makes. A phone that is back on "HomeNet" takes the same route.

The "Nax_" test at the moment of the event stays, and it now comes before the visibility test. When the activity is hidden and the SSID does not match, both orders end in a return, so nothing changes there. It does mean that nothing is held if the hotspot is already gone when the answer arrives, and that case remains as it is today. What I fix is the case where a usable answer was in hand and got dropped.

Discovery needs some thought while a device is held. Today the hidden path returns without calling stopDiscovery, so a search may keep running. If it later reported a failure, the event's else branch would call searchRotate and the device in hand would be lost. Holding a device therefore stops discovery too. openDevicePage calls stopDiscovery again on return; stopping an idle search is probably harmless, but that is worth confirming against the SDK wrapper.

On Android 10 the lifecycle cancel treats the session according to apHandoffStarted, and the field's comment says the flag is set once a device page has been started. I leave that meaning alone. Holding a device does not set the flag, because no page has taken over yet. If the session has been dropped in the meantime, the SSID comparison notices it and the user gets the manual page. When the held device does open, the flag is set before startActivity as before, so the pause that follows keeps the connection.

In onResume the held device is looked at only after isVisible is true again, and the stored data is cleared before anything is opened. That way one answer can lead to at most one navigation from this path, even if the activity were resumed again before it finishes. On an ordinary first resume the field is null and the method returns at once. If a second answer arrives while one is already held, it simply replaces the older one, together with its SSID.

The KH04, KH_04 and A7 models open no page here, but they still post event_wifi_success and finish. Held devices of these models do exactly that on return, so listeners get the event at that point, where today they get none for a hidden activity. The main fragment and the device type screen both start this activity with a plain intent, so neither has to change. The comments that describe isVisible and the overall flow need to mention the delayed opening, or they would be false.

A test should pin down four things. A found event while visible opens the page and finishes as now. A found event while paused on "Nax_1" opens nothing until onResume, then opens the page for the model once. The same event followed by a change to "Nax_2" or "HomeNet" ends at the manual page with no device page opened. And a resume with nothing held starts no activity and posts no event.

@@ -5,7 +5,9 @@
  * connects at once, several results open a pick list whose choice returns as event_wifi_check, and
  * an empty list falls back to the manual WiFiDirectConnectionActivity. A connect-success event
  * starts discovery only when the joined SSID contains "Nax_", and the device-found event routes by
- * devModel and then finishes. Lifecycle callbacks cancel any pending connect, and apHandoffStarted
+ * devModel and then finishes. A device found while the activity is hidden is held and routed in the
+ * next onResume, provided the phone is still on the same hotspot; otherwise the manual page opens.
+ * Lifecycle callbacks cancel any pending connect, and apHandoffStarted
  * decides how that cancel treats the session on Android 10.
  */
 package com.syrerix.activity;
@@ -71,6 +73,16 @@
      * the lifecycle cancel uses plain cancel() and keeps the connected session.
      */
     private boolean apHandoffStarted = false;
+    /**
+     * Device info JSON received while the activity was hidden, or null when nothing is waiting;
+     * onResume consumes it.
+     */
+    private String heldDeviceData = null;
+    /**
+     * SSID that was joined when heldDeviceData arrived; the held device is opened only while the
+     * phone is still on it.
+     */
+    private String heldDeviceSsid = "";
 
 
     @Override
@@ -165,54 +177,19 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // While paused, the loading dialog is closed but no page opens and the
-                    // activity stays alive.
-                    if (!isVisible) {
-                        return;
-                    }
                     if (!Config.getConnectWifiSsid(this).contains("Nax_")) {
                         return;
                     }
 
                     // The payload must be a JSON string here, because the cast is unchecked.
                     String data = (String) type.getObj();
-                    String devModel = "";
-                    try {
-                        JSONObject js = new JSONObject(data);
-                        // A missing key throws JSONException and leaves devModel as "", which
-                        // falls to the else branch and opens ApDeviceActivity, since "" does not
-                        // contain "S8".
-                        devModel = js.getString("devModel");
-                    } catch (JSONException e) {
-                        LogUtil.e("WiFiDirectActivity device info parse failed: " + e.getMessage());
+                    // While paused, the loading dialog is closed but no page opens; the device
+                    // waits for the next onResume.
+                    if (!isVisible) {
+                        holdDevice(data);
+                        return;
                     }
-                    // These models get no device page here, but the activity still posts
-                    // event_wifi_success and finishes; on API 29 the handoff flag keeps the
-                    // connection alive through onDestroy.
-                    if (devModel.startsWith("KH04")
-                            || devModel.startsWith("KH_04")
-                            || devModel.startsWith("A7")) {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                            apHandoffStarted = true;
-                        }
-                    } else {
-                        Intent it;
-                        // Matches "S8" anywhere in the model, so "XS8-1" also opens
-                        // ApRotateDeviceActivity.
-                        if (devModel.contains("S8")) {
-                            it = new Intent(this, ApRotateDeviceActivity.class);
-                        } else {
-                            it = new Intent(this, ApDeviceActivity.class);
-                        }
-                        it.putExtra("data", data);
-                        // Set before startActivity so that the cancel in the following onPause and
-                        // onDestroy keeps the session on Android 10.
-                        apHandoffStarted = true;
-                        startActivity(it);
-                    }
-                    ncSdk.stopDiscovery();
-                    EventBus.getDefault().post(new AnyEventType("event_wifi_success", 0, ""));
-                    finish();
+                    openDevicePage(data);
                 } else {
                     searchRotate();
                 }
@@ -222,6 +199,75 @@
         }
     }
 
+    /**
+     * Routes a found device by devModel, then posts event_wifi_success and finishes.
+     */
+    private void openDevicePage(String data) {
+        String devModel = "";
+        try {
+            JSONObject js = new JSONObject(data);
+            // A missing key throws JSONException and leaves devModel as "", which falls to the
+            // else branch and opens ApDeviceActivity, since "" does not contain "S8".
+            devModel = js.getString("devModel");
+        } catch (JSONException e) {
+            LogUtil.e("WiFiDirectActivity device info parse failed: " + e.getMessage());
+        }
+        // These models get no device page here, but the activity still posts event_wifi_success
+        // and finishes; on API 29 the handoff flag keeps the connection alive through onDestroy.
+        if (devModel.startsWith("KH04")
+                || devModel.startsWith("KH_04")
+                || devModel.startsWith("A7")) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                apHandoffStarted = true;
+            }
+        } else {
+            Intent it;
+            // Matches "S8" anywhere in the model, so "XS8-1" also opens ApRotateDeviceActivity.
+            if (devModel.contains("S8")) {
+                it = new Intent(this, ApRotateDeviceActivity.class);
+            } else {
+                it = new Intent(this, ApDeviceActivity.class);
+            }
+            it.putExtra("data", data);
+            // Set before startActivity so that the cancel in the following onPause and onDestroy
+            // keeps the session on Android 10.
+            apHandoffStarted = true;
+            startActivity(it);
+        }
+        ncSdk.stopDiscovery();
+        EventBus.getDefault().post(new AnyEventType("event_wifi_success", 0, ""));
+        finish();
+    }
+
+    /**
+     * Keeps a device that answered while the activity is hidden, with the SSID it answered on.
+     */
+    private void holdDevice(String data) {
+        heldDeviceData = data;
+        heldDeviceSsid = Config.getConnectWifiSsid(this);
+        // The device is in hand, so a later discovery failure must not send the user to the
+        // manual page.
+        ncSdk.stopDiscovery();
+    }
+
+    /**
+     * Opens the held device, if there is one. When the phone has left its hotspot in the meantime,
+     * the manual connection page opens instead.
+     */
+    private void openHeldDevice() {
+        if (heldDeviceData == null) {
+            return;
+        }
+        // Cleared first, so one answer navigates at most once.
+        String data = heldDeviceData;
+        heldDeviceData = null;
+        if (!heldDeviceSsid.equals(Config.getConnectWifiSsid(this))) {
+            searchRotate();
+            return;
+        }
+        openDevicePage(data);
+    }
+
     private void endConfigNet() {
         // No null check, so startConfigNet (called from initListener) must have run before any
         // back key, scan result or destroy reaches this method.
@@ -252,8 +298,8 @@
     }
 
     /**
-     * Cleared in onPause and set in onResume; the device-found handler reads it to skip navigation
-     * while the activity is hidden.
+     * Cleared in onPause and set in onResume; the device-found handler reads it to hold the device
+     * until the next onResume while the activity is hidden.
      */
     public boolean isVisible = true;
 
@@ -304,6 +350,8 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // A device found while hidden could not be opened then, so it is opened now.
+        openHeldDevice();
     }
 
     public void scan(List<ScanResult> list) {
